The downloader writes straight into TO_PATH. While a download runs, anyone reading that path sees a half-written file. On any error or cancel, the catch and cancel paths delete TO_PATH, so a request that fails, even with a plain 404, destroys a copy that was already there and was good. A body that ends before its announced Content-Length is still reported as DOWNLOADED.

TO_PATH should only ever hold a complete download. A failed or cancelled request should leave whatever was there before untouched. A short body should end in ERROR rather than success.

Today onHandleIntent builds a single File from the TO_PATH extra and opens a FileOutputStream on it directly. From the first chunk onwards the destination path holds a partial body. Every PROGRESS broadcast but the last is sent while that file is incomplete. If something inspects TO_PATH before DOWNLOADED arrives, it finds a truncated file under the real name.

The failure paths make this worse. Both the cancelled branch and the IOException catch call file.delete() on that same File. That is correct for a file this request created. It is wrong when TO_PATH already held an earlier, complete copy. Take a cached item being refreshed, where the server answers 404 Not Found. The code throws "HTTP 404 Not Found" before a single byte is read, then the catch deletes the old copy. The failure costs the caller the data it already had. A cancel does the same. The class comment's promise that "a download that does not finish leaves no file" is kept by leaving nothing at all, old copy included.

There is a second gap in what counts as success. The loop ends when read returns a negative value. After that, the only question asked is whether the token was cancelled. The code already fetches total from getContentLengthLong and broadcasts it with every PROGRESS, but never compares it with progress. If a server announces 1000 bytes and the stream simply ends after 600 without an exception, today's code sends DOWNLOADED with a 600-byte file at TO_PATH. The underlying HTTP stack probably throws on a premature end in most cases. Nothing in this class relies on that, and the known length is right there to check against.

The fix I want is the usual one for this shape of problem. The body goes to a sibling file, and it is moved onto TO_PATH only once it is known to be complete. I will derive the sibling by appending ".part" to the target's path. That keeps it in the same directory, so the final step is a rename within one file system, not a copy. Because IntentService runs requests one at a time on its worker thread, two downloads can never write the same ".part" name at once. A fixed name is therefore safe, and it is better than a random temp name. If the process dies mid-download, the leftover is reused and truncated by the next FileOutputStream on it, or removed by the next failure's cleanup. Nothing accumulates.

I considered File.createTempFile. Its names are unique, but it needs its own IOException handling before the try. For a relative path with no parent it falls back to the system temp directory, which can sit on another file system where the rename fails. I also considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which states the intent best. It needs API level 26 on Android, and this class uses the v4 support library's LocalBroadcastManager, which suggests it targets older releases. So I stay with java.io.File.

The move is File.renameTo. On Android and other POSIX file systems, rename replaces an existing target, so one call normally does the job. Some file systems refuse to rename over an existing file. For those, a small helper retries once after deleting the target. That delete happens only after the new copy is fully written and length-checked, so the window without a file is the gap between two calls, not the whole download. If the second rename also fails, the helper throws an IOException naming the target. That falls into the existing catch, so the caller gets ERROR with that message, and the partial file is cleaned up like any other failure.

The length check sits in the not-cancelled branch, before the move, and only runs when total is zero or more. The -1 case, where the server sent no length, skips it because there is nothing to compare with. Android's HttpURLConnection clears Content-Length when it transparently decompresses a gzip body, so total is probably -1 in exactly the case where decoded bytes would differ from the header. The check should therefore not fire on honest compressed responses. A mismatch throws an IOException reading "Incomplete download: 600 of 1000 bytes" for the example above. Because it is thrown inside the try, the existing catch turns it into ERROR with that ERROR_MESSAGE. It deletes only the partial, and clears the token in finally as before.

A cancel changes in the same way. The loop still polls token.isCancelled() before each read, so a cancel still takes effect within one buffer. The cancelled branch now deletes the partial file instead of TO_PATH, then sends CANCELLED as before. A cancel during a refresh leaves the older copy in place.

The catch deletes the partial file instead of the target. For errors raised before any body was written, such as a non-2xx code or an unacceptable content type, the partial file usually does not exist yet and the delete is harmless. It also removes any stale ".part" from an earlier crash, which is welcome. The ERROR_MESSAGE text for every existing failure stays as it is. Only the new short-body and move failures bring new messages.

Ordering matters for receivers. The move happens before the DOWNLOADED broadcast is sent, so when a receiver hears DOWNLOADED, TO_PATH already holds the full file. The test harness drives onHandleIntent on a separate thread, so any check of the file at TO_PATH made once DOWNLOADED is heard relies on this ordering. DOWNLOADING is still sent before connecting, and PROGRESS still follows each written chunk with the same PROGRESS_BYTES and TOTAL_BYTES extras. The request extras are still echoed by result(). Only the file those chunks land in changes.

What a caller will notice is this. TO_PATH is never a partial file. A failed or cancelled request no longer deletes what was at TO_PATH before. A body shorter or longer than its Content-Length is now an ERROR rather than a DOWNLOADED. A file named TO_PATH plus ".part" may briefly exist beside the target during a download. Failure to open the output still fails the same way, because the partial file lives in the same directory. A missing parent directory gives FileNotFoundException and then ERROR, as it does today.

Here are two examples under the new lines. First, a refresh of an existing 2 MB file where the server answers 404: ERROR "HTTP 404 Not Found", and the 2 MB file is still there. Today it would be deleted. Second, a fresh download with Content-Length 1000 where the stream ends cleanly at 1000 bytes: the body is written to the ".part" file, 1000 equals 1000, the rename puts it at TO_PATH, then DOWNLOADED is sent. This is identical from the outside to today, apart from where the bytes lived in between.

The header comment and the class javadoc both describe the old delete-the-target behaviour, and the comment after the loop talks only about deleting. All three need rewording to match. A test should pin down four things. An existing file at TO_PATH survives an HTTP error and a cancel. A short body against a known Content-Length yields ERROR and leaves no ".part" file. A normal download leaves the file at TO_PATH by the time DOWNLOADED is observed, with no ".part" file beside it.

@@ -2,9 +2,11 @@
  * Downloads one URL per request to a local path on the IntentService worker thread and reports
  * each stage as a local broadcast that echoes the request's extras. A CANCEL request is handled in
  * onStartCommand on the main thread. There it trips the token of the running download through the
- * volatile cancelToken field, and the copy loop polls that token before each read. A response
- * outside 2xx, a content type on the unacceptable list, or any I/O failure ends in ERROR and
- * deletes the partial file.
+ * volatile cancelToken field, and the copy loop polls that token before each read. The body is
+ * written to a ".part" file beside TO_PATH and renamed onto TO_PATH only once it is complete, so
+ * TO_PATH never holds a partial body. A response outside 2xx, a content type on the unacceptable
+ * list, a body shorter or longer than its Content-Length, or any I/O failure ends in ERROR and
+ * deletes only the partial file; whatever TO_PATH held before the request stays.
  */
 package com.bratelix.app;
 
@@ -24,7 +26,8 @@
 /**
  * IntentService that downloads FROM_URI to TO_PATH over HTTP. It broadcasts DOWNLOADING, PROGRESS
  * while it copies, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE); every broadcast
- * carries the request's extras. A download that does not finish leaves no file.
+ * carries the request's extras. A download that does not finish leaves TO_PATH as it was and no
+ * partial file behind.
  */
 public class FileDownloader extends IntentService {
     private static final String CANCEL = "com.example.app.FileDownloader.action.CANCEL";
@@ -75,6 +78,9 @@
         CancelToken token = new CancelTokenImpl();
         cancelToken = token;
         File file = new File(intent.getStringExtra("com.example.app.extra.TO_PATH"));
+        // The body goes next to the target and is moved onto TO_PATH only once complete, so
+        // TO_PATH never holds a partial file and a failed download leaves an older copy in place.
+        File partial = partialFileFor(file);
         // DOWNLOADING goes out before connecting, so receivers hear it even for requests that then
         // fail.
         broadcastManager.sendBroadcast(result(intent, "DOWNLOADING"));
@@ -102,7 +108,7 @@
             // unchanged.
             long total = connection.getContentLengthLong();
             long progress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[64 * 1024];
                 // The token is checked before each read, so a cancel takes effect within one
                 // buffer of up to 64 KiB; a PROGRESS broadcast follows each chunk written.
@@ -114,15 +120,23 @@
                             .putExtra("com.example.app.extra.TOTAL_BYTES", total));
                 }
             }
-            // The streams are closed by this point, so the partial file can be deleted.
+            // The streams are closed by this point, so the partial file can be deleted or moved.
             if (token.isCancelled()) {
-                file.delete();
+                partial.delete();
                 broadcastManager.sendBroadcast(result(intent, "CANCELLED"));
             } else {
+                // A body that ends before (or runs past) the announced length is an error, not a
+                // download; with no length (-1) there is nothing to compare against.
+                if (total >= 0 && progress != total) {
+                    throw new IOException("Incomplete download: " + progress + " of " + total + " bytes");
+                }
+                // The move comes first, so receivers of DOWNLOADED find the full file at TO_PATH.
+                moveIntoPlace(partial, file);
                 broadcastManager.sendBroadcast(result(intent, "DOWNLOADED"));
             }
         } catch (IOException e) {
-            file.delete();
+            // Only the partial file goes; whatever TO_PATH held before this request stays.
+            partial.delete();
             // Some IOExceptions carry no message; toString then gives at least the exception
             // class.
             String message = e.getMessage() == null ? e.toString() : e.getMessage();
@@ -141,6 +155,29 @@
      * Every broadcast copies the request's extras, so FROM_URI and TO_PATH reach receivers such as
      * AudioResolver, which keys its listeners on FROM_URI.
      */
+    /**
+     * The partial file sits in the target's directory, so the final move stays on one file system
+     * and is a rename rather than a copy. Downloads run one at a time, so a fixed name is safe, and
+     * a leftover from a killed process is overwritten or deleted by the next request for the path.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Renames the finished download onto the target. Where a rename cannot replace an existing
+     * file, the old copy is removed first; that happens only once the new copy is complete.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move download to " + target.getPath());
+        }
+    }
+
     private static Intent result(Intent request, String name) {
         Intent broadcast = new Intent("com.example.app.FileDownloader.broadcast." + name);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
